The equipment tree gives users no way to narrow it. On a route with many lines they have to scroll and expand rows one by one to find a particular line, tower or camera. The list should accept an optional search keyword and show only the top-level rows that match. A row matches when its own name contains the keyword, or when it is a line (type "1") and one of its tower or camera children (types "3" and "4") matches. Matching should ignore case and surrounding blanks. A blank keyword should bring back the full list. Screens that map a row position to an equipment also need to get the right item while a filter is active.

The adapter has one source of rows, the `equipments` list passed to the constructor. `getCount` returns its size, treating null as zero. `getView` sets `selectedEquipment = equipments.get(index)` and binds that row. There is no other view of the data, so every top-level equipment is always rendered. The one place the list is built, in `RouteInfoHandler`, simply constructs the adapter. A screen that wants to narrow the rows would have to rebuild the list and create a new adapter each time, which also throws away the bound state.

I want the filter inside the adapter. Callers then set a keyword and the existing instance re-renders. The adapter keeps the source list untouched and holds a second list of the rows that currently pass. `getCount` and `getView` read from whichever list is in effect. With no keyword the in-effect list is the source list itself, with no copy, so the unfiltered case behaves exactly as it does now.

The other obvious shape is to filter once when the keyword is set and cache the result. That goes stale as soon as the caller changes the source list. Adapters in this code base are fed a list the activity probably keeps and mutates, and then they are notified. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Setting a keyword goes through the same call. A caller that adds equipment and notifies sees the new row appear if it matches the current keyword. The cost is one pass over the top-level list and the children of each line. That is small next to binding the rows. The click listener may also notify on every expand toggle, which is cheap enough too.

What should count as a match comes from what the row shows. A type "1" row can display two child lists, built from the type "3" children (towers) and the type "4" children (cameras). Any other type hides both lists and both labels. So searching for a tower name should bring up its line, but only for type "1" parents. Matching a hidden child of a non-line row would show a row with no visible reason for being there. I leave the EquItem entries out of matching. Their element type is only known to `EquModelAdapter`, and the name search is about equipment.

To collect the children of an arbitrary parent I cannot use `getEquipmentsByType(int)` as it stands. It reads `selectedEquipment`, which the class comment already warns is meaningful only during a bind. Pointing that field at each candidate while filtering would be fragile. So I split it: a two-argument `getEquipmentsByType(EquipmentInfo parent, int equipmentType)` holds the loop, and the existing one-argument method delegates with `selectedEquipment`. The bind path keeps calling the one-argument form and gets the same list as today. The selection rule is unchanged too. Selector 1 takes type "3", selector 2 takes type "4", any other selector gives an empty list, and the result is never null. Because the result is a fresh `ArrayList`, the matcher can safely `addAll` the cameras onto the towers list.

Normalisation happens in one place. `setFilterKeyword` trims the input and stores null when nothing is left. A null keyword and one made only of spaces both mean no filter, and `isFiltered` reports that. I store the trimmed text as the user typed it, so `getFilterKeyword` can feed it back into a search box. The rebuild lowercases it with `Locale.ROOT`, and names are lowercased the same way before `contains`. Fixing the locale keeps the result from depending on the device language for Latin codes. Names in scripts without letter case are unaffected by case folding, so containment works as is. An equipment whose `getEquipmentName()` returns null simply does not match by name.

Positions are the one visible behaviour change for callers. While a filter is active, row `i` is no longer `equipments.get(i)`. `getItem` returns the index and I leave it that way, because callers may rely on it. Instead I add a public `getEquipment(int)` that returns the equipment at a row of the shown list. Anything that maps an item click to equipment should go through that. The expand listener does not care, because `getView` hands it the equipment object directly.

`getView` only changes where it reads the row from: `getShownEquipments().get(index)` instead of `equipments.get(index)`. Everything after the assignment works on `selectedEquipment` as before, so titles, visibility, labels and the listener wiring are untouched. The comment above the assignment gets a clause saying that the index refers to the shown list.

`getCount` keeps its null handling. If the source list is null and a keyword is set, the rebuild leaves the filtered list null and falls back to the source, so the count is still zero. If the source list contains a null entry, the matcher rejects it. Today such an entry would break the bind anyway, so filtering removes it instead of failing. Unfiltered, nothing changes.

Take an example. Equipment A is named "Line 1", has type "1", and has children "Tower 07" (type "3") and "Cam A" (type "4"). Equipment B is named "Line 2" and has type "2". Today the adapter shows both rows and `getCount` is 2. With the keyword "tower" the rebuild finds no match in A's own name, then finds "tower 07" among A's type "3" children. B's own name does not match, and as a non-line its children are not consulted. The count becomes 1, and row 0 binds A with its usual child lists.

With the keyword "  LINE " the trimmed and lowercased "line" matches both names, so the count is 2 and the order is the source order. Setting null or an empty string afterwards clears the filtered list. Both rows come back and `getEquipment(1)` returns B again.

The class comment at the top says "the helper methods" read their children from `selectedEquipment`. That stops being true of the two-argument overload, so I name the methods that still depend on the field and add a sentence describing the keyword filter. `java.util.Locale` needs an import. `getChildEquipments`, the constructor signature and the field names that `EquipmentTreeViewHolder` and `EquipmentExpandClickListener` may touch through `owner` stay as they are.

A test should pin down several things. No keyword keeps every row in source order. A blank keyword behaves as no keyword. A line matches through a tower name and through a camera name. A non-line parent does not match through its children. Matching ignores case. Mutating the source list and then calling `notifyDataSetChanged` updates a filtered count. `getEquipment` returns the filtered element at a position, not the source element at that position.

@@ -3,8 +3,11 @@
  * lists: the equipment's EquItem entries, its child equipment of type "3" and its child equipment
  * of type "4", the last two with labels. Each bind sets visibility from the equipment's checked
  * flag and attaches a new EquipmentExpandClickListener, which toggles that flag and the same views
- * on click. The field selectedEquipment is shared state: getView sets it first, and the helper
- * methods read the children from it, so they give meaningful results only during a bind.
+ * on click. The field selectedEquipment is shared state: getView sets it first, and
+ * getChildEquipments and the one-argument getEquipmentsByType read the children from it, so they
+ * give meaningful results only during a bind. An optional keyword filter narrows the rows to
+ * equipment whose own name, or for type "1" equipment the name of a type "3" or "4" child,
+ * contains the keyword.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表适配器，点击条目可展开其子列表
@@ -35,6 +39,11 @@
 	
 	List<EquipmentInfo> equipments;
 	EquipmentInfo selectedEquipment;
+
+	/** 过滤关键字（已去除首尾空白），为 null 时显示全部设备 */
+	String filterKeyword;
+	/** 符合关键字的设备，未过滤时为 null */
+	List<EquipmentInfo> filteredEquipments;
 
     boolean expanded = true;
 	
@@ -46,6 +55,94 @@
 	}
 
 	/**
+	 * Sets the keyword that filters the top-level rows. A row stays when its own name contains the
+	 * keyword, or, for type "1" equipment, when the name of one of its type "3" or type "4"
+	 * children does. Matching ignores case and surrounding blanks. A null or blank keyword shows
+	 * every equipment again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Returns the equipment shown at the given row. While a filter is set, row positions no longer
+	 * match positions in the list passed to the constructor.
+	 */
+	public EquipmentInfo getEquipment(int index) {
+		return getShownEquipments().get(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt here, so changes to the source list show up under the
+		// current filter as soon as the adapter is notified.
+		rebuildFilteredEquipments();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredEquipments() {
+		if (filterKeyword == null || equipments == null) {
+			filteredEquipments = null;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		List<EquipmentInfo> matches = new ArrayList<>();
+		for (int i = 0; i < equipments.size(); i++) {
+			EquipmentInfo equipment = equipments.get(i);
+			if (matchesKeyword(equipment, keyword)) {
+				matches.add(equipment);
+			}
+		}
+		filteredEquipments = matches;
+	}
+
+	/**
+	 * A row matches when its own name contains the keyword. For type "1" equipment the names of its
+	 * type "3" and type "4" children count too, since only those rows show child lists.
+	 */
+	private boolean matchesKeyword(EquipmentInfo equipment, String keyword) {
+		if (equipment == null) {
+			return false;
+		}
+		if (nameContains(equipment, keyword)) {
+			return true;
+		}
+		if ("1".equals(equipment.getEquipmentType())) {
+			List<EquipmentInfo> children = getEquipmentsByType(equipment, 1);
+			children.addAll(getEquipmentsByType(equipment, 2));
+			for (int i = 0; i < children.size(); i++) {
+				if (nameContains(children.get(i), keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean nameContains(EquipmentInfo equipment, String keyword) {
+		String name = equipment.getEquipmentName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The rows currently shown: the filtered equipment while a keyword is set, otherwise the list
+	 * passed to the constructor.
+	 */
+	private List<EquipmentInfo> getShownEquipments() {
+		return filteredEquipments != null ? filteredEquipments : equipments;
+	}
+
+	/**
 	 * Returns selectedEquipment's child list, or null when that list is null or empty, so callers
 	 * get null and never an empty list.
 	 */
@@ -62,13 +159,22 @@
 	 * 1 取类型为 "3" 的子设备，2 取类型为 "4" 的子设备
 	 */
 	private List<EquipmentInfo> getEquipmentsByType(int equipmentType) {
+		return getEquipmentsByType(selectedEquipment, equipmentType);
+	}
+
+	/**
+	 * Same selection as above, for the children of any parent, so filtering does not have to touch
+	 * selectedEquipment.
+	 */
+	private List<EquipmentInfo> getEquipmentsByType(EquipmentInfo parent, int equipmentType) {
 		// The result is never null. A selector other than 1 or 2 gives an empty list. Example:
 		// children of types "3", "4", "3" with selector 1 give two items, and with selector 2 give
 		// one.
 		List<EquipmentInfo> equipments = new ArrayList<>();
-		if (selectedEquipment.getEquList() != null && selectedEquipment.getEquList().size() > 0) {
-			for (int i = 0; i < selectedEquipment.getEquList().size(); i++) {
-				EquipmentInfo equipment = selectedEquipment.getEquList().get(i);
+		List<EquipmentInfo> children = parent.getEquList();
+		if (children != null && children.size() > 0) {
+			for (int i = 0; i < children.size(); i++) {
+				EquipmentInfo equipment = children.get(i);
 				if (equipmentType == 1) {
 					if ("3".equals(equipment.getEquipmentType())) {
 						equipments.add(equipment);
@@ -85,8 +191,10 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are shown.
-		return this.equipments == null ? 0 : this.equipments.size();
+		// A null list counts as empty, so no rows are shown. While a filter is set, only the
+		// matching equipment is counted.
+		List<EquipmentInfo> shown = getShownEquipments();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -124,8 +232,9 @@
 		}
 		
 		// Must be assigned before getEquipmentsByType is called below, because that method reads
-		// its children from this field.
-		selectedEquipment = equipments.get(index);
+		// its children from this field. The index refers to the shown rows, which are the
+		// filtered equipment while a keyword is set.
+		selectedEquipment = getShownEquipments().get(index);
 
 		viewHolder.titleView.setText(selectedEquipment.getEquipmentName());
 
